Listeners can only ever be added to the connectivity monitor. A component that registers for connectivity and screen events keeps getting callbacks for the rest of the process, even after it has shut down. The static set also keeps it from being garbage collected, and the broadcast receiver stays registered forever. Callers need a way to stop listening. When nobody is listening any more, the monitor should stop receiving these broadcasts altogether. It should start again if someone adds a listener later. A listener must also be able to stop listening from inside its own callback without breaking delivery to the other listeners.

Right now the monitor has one public entry point, addListener. It creates the static HashSet on first use, adds the listener and calls registerReceiver. That method registers the shared BroadcastReceiver on the application context for the connectivity-change action and the screen on/off actions. The `registered` flag is set only after registerReceiver succeeds, so a failed registration is retried on the next addListener. Nothing ever goes the other way. The comments say so plainly: "Listeners are only ever added, and the static set keeps them referenced", and the receiver is one "This class never unregisters".

Because of that, any object handed to addListener lives as long as the process, along with whatever it references. It also keeps receiving onConnectivityChanged, onScreenOn and onScreenOff calls after its owner has finished. Screen on/off broadcasts are frequent, and each one triggers a network type and availability lookup in notifyListeners, so there is a real cost to having no way out.

The feature I want is a public removeListener(Context, ChangeListener) that mirrors addListener. It takes a Context for the same reason addListener does: the receiver is registered on the application context, and unregistering has to go through that same context. It returns a boolean saying whether the listener was in the set. Callers can ignore it, but it is cheap to give and costs nothing in compatibility, since this is a new method. addListener keeps its signature and behaviour, so existing callers that add two listeners in a row still compile and still get both notified.

When the set becomes empty after a removal, I unregister the receiver. For that I add a private unregisterReceiver that mirrors registerReceiver. It logs before and after in the same "BM" style with the flag and the set size. It acts only when `registered` is true, calls unregisterReceiver(receiver) on the application context, and clears the flag. An IllegalArgumentException from the platform means the receiver is not registered with the system, so in that case I clear the flag as well. Any other exception is printed and the flag stays set, the same policy registerReceiver uses in the opposite direction. Clearing the flag matters because registerReceiver only does work when `registered` is false. With the flag cleared, a later addListener registers the receiver again without any extra code.

I considered leaving the receiver registered and only dropping the listener from the set. That would be a smaller change. But then the monitor keeps waking up for every screen event and computes network state for an empty loop, which is exactly the waste a removal feature should end. I also considered unregistering eagerly in every removeListener call. That would break the remaining listeners, so the empty-set check is the right trigger.

Removal creates a new hazard in notifyListeners. It iterates the live HashSet with an Iterator. If a listener calls removeListener from inside its own callback, the set is modified during iteration and the next call to next() throws ConcurrentModificationException. That lands in the catch at the bottom of notifyListeners. As the existing comment there says, an exception ends the loop, so every listener after the one that removed itself would silently miss the broadcast. Removing yourself from inside the callback is the most natural place to do it ("I got connectivity, I'm done"), so this needs handling.

I handle it by copying the set into an ArrayList before looping and iterating the copy. Iterating a snapshot costs one small allocation per broadcast, on a set that is expected to hold a handful of entries. I prefer that to tracking pending removals or deferring them until after the loop, which would need more state in a class that is otherwise stateless apart from the set and the flag. One consequence is worth stating: a listener removed by another listener's callback during a broadcast still receives that one broadcast, because it is in the snapshot. Later broadcasts skip it. The receiver may also be unregistered mid-loop if the last listener removes itself; the snapshot loop simply finishes. The import for ArrayList is the one addition to the import block.

Edge cases. removeListener before any addListener finds `listeners` null. It returns false and does not touch the receiver, which was never registered anyway. unregisterReceiver dereferences `listeners` in its log lines, but its only caller has already checked that it is non-null. Removing a listener that was never added, while others remain, returns false and leaves the receiver alone because the set is not empty. Removing from an already empty set with the receiver already unregistered calls unregisterReceiver, which does nothing because `registered` is false. Membership uses the HashSet's equals and hashCode. For listeners that do not override them, which is probably the common case, that means identity: the caller must pass the same instance it added.

Here is an example with the current lines. Listeners "a" and "b" are added. The receiver registers once and `registered` is true. On every screen-off broadcast, both a and b get onScreenOff, forever, with no call available to change that.

With the new lines, after the same two adds, removeListener(app, a) returns true. The set is {b}, the receiver stays registered, and the next screen-off reaches only b. removeListener(app, b) returns true, the set is empty, the receiver is unregistered and `registered` becomes false. A further removeListener(app, b) returns false. A subsequent addListener(app, c) sees `registered` false and registers the receiver again. If instead a removes itself inside its onScreenOff while b is still in the set, the snapshot keeps the loop intact and b still gets onScreenOff for that broadcast.

Comments have to follow the behaviour. The note on `registered` gains the fact that it is cleared again on unregistration. The remark that this class never unregisters the receiver now says when it does. The comment in addListener no longer claims listeners are only ever added; it explains that the set holds them until removeListener. The comment in notifyListeners' catch block stays accurate: a listener that throws still ends the loop for those after it. I am deliberately not changing that here, because it is a separate policy question from removal.

A test should pin down that removing one of two listeners stops its callbacks while the other still receives them. It should check that removing the last listener and adding a new one delivers broadcasts to the newcomer, which proves re-registration through the cleared flag. It should also check that a listener removing itself inside a callback does not stop the other listener from receiving the same broadcast. The return value for an unknown listener, false, is worth one assertion too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
@@ -65,7 +66,8 @@
     
     /**
      * Set only after registration succeeds, so a failed attempt is retried on the next
-     * addListener.
+     * addListener. Cleared again when the last listener is removed and the receiver is
+     * unregistered, so a later addListener registers it anew.
      */
     private static boolean registered = false;
     /**
@@ -94,7 +96,8 @@
 	            filter.addAction(Intent.ACTION_SCREEN_ON);
 	            filter.addAction(Intent.ACTION_SCREEN_OFF);
 	            // Registered on the application context, so it does not depend on the caller's
-	            // lifetime. This class never unregisters it.
+	            // lifetime. unregisterReceiver removes it from the same context once the last
+	            // listener is removed.
 	            context.getApplicationContext().registerReceiver(receiver, filter);
 	            registered = true;
         	}
@@ -121,9 +124,64 @@
     	{
     		listeners = new HashSet();
     	}
-    	// Listeners are only ever added, and the static set keeps them referenced.
+    	// The static set keeps listeners referenced until removeListener drops them.
     	listeners.add(listener);
     	registerReceiver(context);
+    }
+    
+    /**
+     * 移除网络监听器
+     * <p>
+     * When the last listener is removed the receiver is unregistered; a later addListener
+     * registers it again. A listener may remove itself from inside its own callback.
+     * </p>
+     * @param context
+     * @param listener
+     * @return true if the listener was registered before this call
+     */
+    public static boolean removeListener(Context context,ChangeListener listener)
+    {
+    	if(listeners==null)
+    	{
+    		return false;
+    	}
+    	boolean removed = listeners.remove(listener);
+    	if(listeners.isEmpty())
+    	{
+    		unregisterReceiver(context);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * 
+     * <p>
+     * 	注销广播接收监听器
+     * </p>
+     * @param context
+     */
+    private static void unregisterReceiver(Context context)
+    {
+    	// listeners is non-null here because removeListener, the only caller, checks it first.
+    	DeviceInfo.logDebug("BM","StartUnregisterReceiver:"+registered +",listeners.size:"+listeners.size());
+        if (registered)
+        {
+        	try
+        	{
+	            context.getApplicationContext().unregisterReceiver(receiver);
+	            registered = false;
+        	}
+        	catch(IllegalArgumentException IE)
+        	{
+        		// The system no longer holds the receiver, so it counts as unregistered.
+        		registered = false;
+        	}
+        	catch(Exception XE)
+        	{
+        		XE.printStackTrace();
+        	}
+        }
+        DeviceInfo.logDebug("BM","EndUnregisterReceiver:"+registered +",listeners.size:"+listeners.size());
     }
     /**
      * 通知监听器
@@ -137,7 +195,10 @@
 	        // listener, screen events included.
 	        int type = DeviceInfo.getNetworkType(context);
 	        boolean serviceAvailable = DeviceInfo.isNetworkAvailable(context);
-	        for (Iterator iterator = listeners.iterator(); iterator
+	        // Iterate over a copy, so a listener may remove itself or others from its callback
+	        // without disturbing this loop. A listener removed mid-loop still gets this broadcast.
+	        Collection snapshot = new ArrayList(listeners);
+	        for (Iterator iterator = snapshot.iterator(); iterator
 	                .hasNext();)
 	        {
 	            ChangeListener listener = (ChangeListener) iterator.next();
